Rebuilding an existing table during a page-resource update fails whenever the server's new create statement drops a column the old table has. The copy step still names every old column, the insert throws, and the whole SQL batch is reported as failed. It leaves a stray temporary table behind. The rebuild should carry over only the columns both schemas share, so removing a column no longer breaks the update.

When `execCreateTable` meets a table that already exists, it builds the new schema under a temporary name. It then reads the old table's columns with `PRAGMA table_info` and joins them through `getFieldListByTable`. Next it runs "insert into temp(cols) select cols from old", drops the old table and renames the temporary one. The column list comes only from the old table, and the comment already admits the weakness: any old column missing from the new schema makes the insert throw. That exception leaves `execCreateTable` and is caught in `execSql`. The rest of the batch is skipped and the method returns false, so the page flow reports `ERROR_EXECSQL`. The temporary table has been created but is never renamed or dropped, so it stays in the database.

Take an old table user(id,name,age) and a new statement that defines id, name and phone. Today the key is "id,name,age", and inserting into the temporary table fails on age. With the change, I also read the temporary table's columns with the same PRAGMA and copy only the names found in both. The key becomes "id,name", phone takes its default, and age is left behind with the old table. When the new schema is a superset of the old one, for example old id,name and new id,name,phone, the common list is "id,name" in both cases, so nothing changes there.

I could catch the insert failure and fall back to plain create-and-drop, but that throws away every row whenever a single column is removed. That defeats the reason the rebuild exists. Computing the intersection keeps as much data as the schemas allow.

SQLite column names are case-insensitive, so I match names with `equalsIgnoreCase` and keep the old spelling, which selects from the old table correctly. To get the names as a list, I turn `getFieldListByTable` into `getFieldNamesByTable`, which returns the collected names and still closes the cursor in its finally block. That same finally closes the new cursor on the temporary table. The comma joining moves unchanged into `joinFields`, which still returns null for an empty list. If no column is shared, I skip the insert instead of rendering the template with a null key, which would probably fail too. The table is then rebuilt empty.

Callers of `checkPagerVersion` will notice the change: updates that drop a column now finish with `SUCCESS_HAS` or `SUCCESS_NO` instead of `ERROR_EXECSQL`, and the statements after the create now run. A new NOT NULL column without a default can still make the insert throw, and that case stays reported as before. A test should rebuild a table whose new definition lacks one old column and check three things: the shared columns keep their rows, the batch returns true, and no table with a numeric suffix remains. A second test with a column that differs only in case should check that its data survives.

@@ -519,17 +519,37 @@
 
             Cursor cursor = DBManager.getInstance().getWritableDatabase().rawQuery(sql2, null);
 
-            String key = getFieldListByTable(cursor);
-
-            // Copies the old columns by name, e.g. key "id,name" gives "insert into
-            // user4821(id,name) select id,name from user"; any old column missing from the new
-            // schema makes this insert throw.
-            String insert = "insert into " + tempTabelName + "(#(key)) select #(key) from " + tableName;
-            Map<String, Object> map3 = new HashMap<>();
-            map3.put("key", key);
-            String insert2 = iTemp.renderByString(insert, map3);
-            //插入数据到新表
-            DBManager.getInstance().getWritableDatabase().execSQL(insert2);
+            List<String> oldFields = getFieldNamesByTable(cursor);
+
+            // Columns of the new schema, read from the temporary table just created.
+            Map<String, Object> map4 = new HashMap<>();
+            map4.put("key", tempTabelName);
+            String sql4 = iTemp.renderByString("PRAGMA table_info('#(key)')", map4);
+            List<String> newFields = getFieldNamesByTable(DBManager.getInstance().getWritableDatabase().rawQuery(sql4, null));
+
+            // Only columns present in both schemas are copied (names compared ignoring case), e.g.
+            // old "id,name,age" and new "id,name,phone" copy "id,name"; a dropped column no longer
+            // makes the insert throw.
+            List<String> copyFields = new ArrayList<>();
+            for (String oldField : oldFields) {
+                for (String newField : newFields) {
+                    if (oldField.equalsIgnoreCase(newField)) {
+                        copyFields.add(oldField);
+                        break;
+                    }
+                }
+            }
+            String key = joinFields(copyFields);
+
+            // With no shared column there is nothing to copy and the table is rebuilt empty.
+            if (key != null) {
+                String insert = "insert into " + tempTabelName + "(#(key)) select #(key) from " + tableName;
+                Map<String, Object> map3 = new HashMap<>();
+                map3.put("key", key);
+                String insert2 = iTemp.renderByString(insert, map3);
+                //插入数据到新表
+                DBManager.getInstance().getWritableDatabase().execSQL(insert2);
+            }
 
             // The drop comes only after the copy, so the data is already in the temporary table;
             // the rename then gives the new table the original name.
@@ -576,7 +596,7 @@
     /**
      * 获取所有字段
      */
-    private static String getFieldListByTable(Cursor cursor) {
+    private static List<String> getFieldNamesByTable(Cursor cursor) {
         List<String> fieldList = new ArrayList<>();
         try {
             if (cursor != null) {
@@ -595,6 +615,13 @@
             }
         }
 
+        return fieldList;
+    }
+
+    /**
+     * 拼接字段名
+     */
+    private static String joinFields(List<String> fieldList) {
         // Joins names with commas, e.g. [id, name] gives "id,name"; with no columns it returns
         // null.
         if (fieldList.size() > 0) {
